The batch screen's title shows only the batch name, so the user cannot tell how many colleges are still available to add. After the college list loads, the title should also show that count, so the user knows how much choice remains.

Today initView sets the title to mPb.getBatch() and then requests the batch's colleges. When the reply arrives, setSchoolsList filters it through allColleges, which drops colleges already chosen, entries without a group code or selected value, and entries from other batches. It then sorts the list, rebuilds the side-bar letters and refreshes the adapter. The title never changes after that. The user sees how many colleges are left only by scrolling, even though schoolsList already holds exactly the colleges that can still be added.

The natural place to update the title is setSchoolsList, right after the list is rebuilt. That is the single point where schoolsList changes, the same way setSortList derives the letters there. I keep the plain batch title in initView. While the request is running the count is not known yet, and showing "(0)" would suggest an empty batch. I put the formatting in a small private method next to setSortList rather than inlining it, so the batch-and-count format lives in one place if another refresh path appears later. The count is schoolsList.size() only. Favorites are filtered by the same rules and are offered as a shortcut, so adding them would probably count some colleges twice.

Edge cases: setSchoolsList runs only from the success branch of queryCollegePlans, and that request is only made when mPb and its batch are non-null. I still check for a missing batch in the helper, because it dereferences mPb. On error or logout the list is not replaced, so the title keeps the bare batch name. A reply where every entry is filtered out shows "(0)". That is correct, because the request has finished. The comment above setSchoolsList and the file's header describe these steps, so both need to mention the title. A test should check the title after a reply with a mix of already-chosen and new entries.

Example: the batch is "本科一批" and "B:03" is already chosen. The server returns "A:01", "B:03" and "B:04", all in that batch. Today the title stays "本科一批" and the list shows A:01 and B:04. With the change the list is the same and the title becomes "本科一批(2)". If the reply contains only "B:03", the title becomes "本科一批(0)".

@@ -3,7 +3,8 @@
  * batch, with favorites offered as a shortcut. initView reads the batch and the already-chosen
  * list, filters the favorites, builds the adapter over both lists and then requests the batch's
  * colleges. The reply is filtered the same way, sorted by Chinese collation, turned into side-bar
- * letters, and shown. A pick from the list, from search (102) or from the favorites screen (103)
+ * letters, counted in the title, and shown. A pick from the list, from search (102) or from the
+ * favorites screen (103)
  * opens AddSchoolSubjectActivity for request 101. When that screen reports back, the action bar or
  * fromSearch returns the college to the caller with code 100.
  */
@@ -147,16 +148,28 @@
 
     /**
      * Steps run in order: filter out chosen and mismatched entries, sort by name, rebuild the
-     * letters from the sorted list, then refresh the view.
+     * letters from the sorted list, show the count in the title, then refresh the view.
      */
     private void setSchoolsList(ArrayList<Colleges> list) {
         schoolsList.clear();
         schoolsList.addAll(allColleges(list));
         sort();
         setSortList();
+        setTitleCount();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the batch name followed by the number of colleges that can still be added, e.g.
+     * "本科一批(2)". Only called once the server has answered, so "(0)" means nothing is left.
+     */
+    private void setTitleCount() {
+        if (mPb == null || mPb.getBatch() == null) {
+            return;
+        }
+        setTitle(mPb.getBatch() + "(" + schoolsList.size() + ")");
     }
 
     private void setSortList() {
